The after-sale application page leaves the user guessing when an order has nothing to apply for. If applying is refused without a reason, no explanation appears. If it is allowed but there are no items, or none has any quantity left, the submit button stays active although no line can be chosen. In all these cases the page should say why and keep the reason field, the remark field and the submit button locked. An empty order should show no item heading, and an item with nothing left should say so instead of showing a count.

The application page has one place where it explains a refusal, and its condition is `!preview.canApply && preview.cannotApplyReason.isNotBlank()`. It covers the tidy case, in which the preview says no and also says why. It misses two others: a refusal with a blank reason, and a preview that allows applying although no line has anything left to apply for.

The second case is the worse one. The submit button is enabled by `preview.canApply && !submitting.value`, so it looks only at the order-level flag. The submitted lines are built from quantities greater than zero, and on each card the per-line availability gates both quantity buttons. When every line has an `availableQty` of 0, no quantity can be raised, so the list of lines stays empty. The button can still be tapped, but the first check in its handler is for a missing selection, and the user is told by toast to do something the page does not allow.

A concrete preview shows it. Take `canApply` true and one item with `availableQty` 0. At present the notice condition is false, because `canApply` is true, so nothing is explained. The card reads "可申请 0 件", both text fields accept input, and the submit button is on. With the new lines the page shows "该订单暂无可申请售后的商品", the card reads "暂无可申请数量", and the fields and the button are off.

The first case is a preview with `canApply` false and `cannotApplyReason` equal to "". Today the button is already off, but the notice needs a non-blank reason, so the user sees a dead form with no explanation. Under the new lines the blank reason falls back to "该订单暂不支持申请售后". If the reason is not blank, for example "已超过售后期限", that text is displayed exactly as it is now, in the same colour and style.

All of this comes down to one question: why can nothing be applied for? I want a single answer to it that every part of the form reads, so I put it in `itemApplyBlockedReason`, which takes the preview and returns a text or null. Patching the notice condition and the button condition separately would be shorter, but the two could drift apart again, and that is how an active button without any explanation comes about. With one nullable value, a locked form always has a text to show, and an open form never has one.

The order of the branches matters. An order-level refusal comes first, because its reason is more specific than anything I can derive from the quantities. Only then do I look at the items, using `none { it.availableQty > 0 }`. On an empty list `none` returns true, so an order without items takes the same branch as an order whose items are all used up, and one message is true of both. A negative `availableQty` also counts as nothing left.

I compute the value right after `preview` is read into its local val, before the `when`. At that point `preview` may still be null, so the call goes through `let` and gives null during loading. That null has no effect there, because only the branch that draws the form uses `blockedReason`. Computing it inside that branch ahead of the `LazyColumn` would mean wrapping the whole `LazyColumn` in a block and shifting its indentation, which is a lot of movement for one val. The scan over the items runs again on recomposition, but an order probably has few lines, so I see no need to remember the result.

The two text fields have to follow the same rule. At the moment neither passes `enabled`, so a user can write a reason and a long remark on an order that can never be submitted. Hiding the fields and the button would be another way to handle this, but a refused order already keeps its submit button on the page in a disabled state. Locking fits that behaviour better, and the test tags on the reason field and the button stay in place. The length limits of 100 and 500 characters are not affected.

With an empty item list, the heading "选择退货商品" asks the user to choose from nothing. I show it only when there is at least one item, so on an empty order the notice becomes the first thing on the page. When there are items, the heading stays above the notice, as it is today.

On the card, a mixed order deserves attention. Suppose one item has `availableQty` 0 and another has 2. `itemApplyBlockedReason` returns null, the form stays open and the second item can be applied for normally. The first card still has two disabled buttons, so its text changes from a zero count to "暂无可申请数量". The same text replaces a negative count, which would otherwise be printed literally. The second card keeps reading "可申请 2 件".

I leave the checks in the click handler alone. The missing-selection check is still needed when lines are available and the user has simply not picked one yet. Since the button is now off whenever `blockedReason` is set, that check is reached only when choosing a line is actually possible, and I say so in the comment above it.

Tests should pin the function down first, since it needs no Compose at all: refused with a reason, refused with a blank one, allowed with no items, allowed with only zero quantities, and allowed with quantities 0 and 2, which must give null. One UI test can then render the page with a single exhausted item and assert that the notice is displayed and that the reason field and the submit button are disabled. I give the notice the tag `item_after_sale_blocked`, so that such a test does not depend on the wording. A second UI test with an available item should confirm that the fields and the button are still enabled.

@@ -109,6 +109,10 @@
     ) {
         // Read into a local val so the else branch can smart-cast it to non-null.
         val preview = previewState.value
+        // Null while loading and whenever at least one line can be applied for. The notice, the
+        // text fields and the submit button all read this one value, so a locked form always
+        // comes with an explanation.
+        val blockedReason = preview?.let { itemApplyBlockedReason(it) }
         // loadError is checked before preview. A failed reload therefore replaces an already
         // loaded list with the error text.
         when {
@@ -123,13 +127,18 @@
                 contentPadding = PaddingValues(AppSpacing.medium),
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
             ) {
-                item {
+                // An order without lines offers nothing to choose, so the heading is left out and
+                // the notice below comes first.
+                if (preview.items.isNotEmpty()) item {
                     Text("选择退货商品", color = ItemText, fontWeight = FontWeight.Bold, style = AppTypography.sectionTitle)
                 }
-                // Appears only when applying is blocked and the reason is non-blank. The cards
-                // below still render, with their controls turned off through canApply.
-                if (!preview.canApply && preview.cannotApplyReason.isNotBlank()) item {
-                    Text(preview.cannotApplyReason, color = AppColors.price, style = AppTypography.hint)
+                // Appears whenever nothing can be applied for. The cards below still render, with
+                // their controls turned off through canApply or their own availableQty.
+                if (blockedReason != null) item {
+                    Text(
+                        blockedReason, color = AppColors.price, style = AppTypography.hint,
+                        modifier = Modifier.testTag("item_after_sale_blocked"),
+                    )
                 }
                 // orderInfoId must be unique within preview.items, because LazyColumn rejects
                 // duplicate keys. Stable keys also keep each card's identity when the list
@@ -147,14 +156,17 @@
                     Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
                         // take(100) truncates longer input, pasted text included, so the field
                         // never holds more than 100 chars; the remark field caps at 500 the same
-                        // way.
+                        // way. Both fields are locked while blockedReason is set, because text
+                        // typed then could never be submitted.
                         OutlinedTextField(
                             value = reason.value, onValueChange = { reason.value = it.take(100) },
+                            enabled = blockedReason == null,
                             label = { Text("售后原因") }, singleLine = true,
                             modifier = Modifier.fillMaxWidth().testTag("item_after_sale_reason"),
                         )
                         OutlinedTextField(
                             value = remark.value, onValueChange = { remark.value = it.take(500) },
+                            enabled = blockedReason == null,
                             label = { Text("补充说明") }, modifier = Modifier.fillMaxWidth(),
                         )
                         Box(
@@ -176,7 +188,9 @@
                         quantities[item.orderInfoId]?.takeIf { it > 0 }?.let { ItemAfterSaleApplyLine(item.orderInfoId, it) }
                     }
                     // The checks run in order: no selected line first, then a blank reason. Each
-                    // failure only sets error, which surfaces as the toast.
+                    // failure only sets error, which surfaces as the toast. The button is off
+                    // while blockedReason is set, so the first check is reached only when some
+                    // line can really be chosen.
                     Button(
                         onClick = {
                             when {
@@ -191,7 +205,7 @@
                                 }
                             }
                         },
-                        enabled = preview.canApply && !submitting.value,
+                        enabled = blockedReason == null && !submitting.value,
                         colors = ButtonDefaults.buttonColors(containerColor = AppColors.actionGold),
                         modifier = Modifier.fillMaxWidth().testTag("item_after_sale_submit"),
                     ) { Text(if (submitting.value) "提交中…" else "提交申请", color = Color.White) }
@@ -199,6 +213,19 @@
             }
         }
     }
+}
+
+/**
+ * Explains why nothing in preview can be applied for, or returns null when at least one line can
+ * still be chosen. An order-level refusal comes first, with a fixed text when the server gives no
+ * reason. An order that may apply is still blocked when it has no lines or when every availableQty
+ * is 0 or less. Example: availableQty 0 and 2 give null, while 0 and 0 give the second text.
+ */
+internal fun itemApplyBlockedReason(preview: ItemAfterSalePreview): String? = when {
+    !preview.canApply -> preview.cannotApplyReason.ifBlank { "该订单暂不支持申请售后" }
+    // none is true for an empty list too, so an order without lines also ends up here.
+    preview.items.none { it.availableQty > 0 } -> "该订单暂无可申请售后的商品"
+    else -> null
 }
 
 /**
@@ -221,7 +248,12 @@
         // availableQty.
         AfterSaleProductRow(AfterSaleProductUi(item.productName, item.image, item.sku, item.payQty))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text("可申请 ${item.availableQty} 件", color = TextGray, style = AppTypography.hint)
+            // A line with nothing left says so in words, which explains its two disabled buttons.
+            // A negative count is treated the same way and never printed.
+            Text(
+                if (item.availableQty > 0) "可申请 ${item.availableQty} 件" else "暂无可申请数量",
+                color = TextGray, style = AppTypography.hint,
+            )
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
                 // The order-level canApply and the per-line availability gate both buttons. Minus
                 // also needs quantity > 0 and plus needs quantity < availableQty, so single steps
